The subscript label on news rows is unreliable. It is made visible as soon as the row binds, but its text, text colour and badge image are applied only after the badge image has loaded. On a recycled row this means the previous item's label text and badge stay on screen until the new image arrives. If the image never loads, the label stays visible but is either empty or still shows the old item's label. The label should show the current item's description and colour straight away, with the badge image filling in behind it once it loads. A failed load should leave a readable text label with no stale badge.

Today each non-banner row fills its subscript label inline in `bindNewsItem`. Single-picture rows do this twice, once for `iv_label` and once for `tv_label1`. When `getSubscript()` is non-empty, the code starts a Glide bitmap load into a `ViewTarget` on the label and then sets the label `VISIBLE` right away. Everything that describes the current item happens inside `onResourceReady`: the background drawable, the text colour parsed from `"#".concat(getSubscript_color())`, and the text from `getSubscript_desc()`. The existing comment says as much: colour and text are applied only in `onResourceReady`.

That works only for a fresh view whose image loads successfully. Rows are recycled, though. Suppose a label last showed item A's "Hot" on A's badge and is rebound to item B with "New". Between the rebind and B's bitmap arriving, the label is visible and still reads "Hot" on A's badge, in A's colour. If B's bitmap fails, there is no failure override, so nothing else runs and the label keeps "Hot" indefinitely. On a never-used view the same failure leaves a visible but blank label. The label's meaning is in its text, and that text is already known at bind time. Tying it to the network is the real weakness.

What I want is for the bind to put the item's description and colour on the label immediately and clear any previous background. The Glide result should then only supply the badge bitmap as background. On failure the background should be cleared and the text kept, so the user still sees "New", just without artwork. Hiding the label on failure was an alternative. I prefer keeping it, because the description is the information and the image is decoration.

The two label blocks are identical apart from the view they target. Fixing them separately would mean writing the new logic twice and keeping it in step, so I will move it into one private helper that takes the `TextView` and the `NewsItem`. Each call site keeps its `holder.getView` lookup and passes the view in. The empty-subscript case moves into the helper as well and still sets `GONE`, so items without a subscript behave exactly as now. The helper still targets the label view itself, so Glide's cancellation of the previous request on a rebind is unchanged. It also still uses `BitmapDrawable` and `setBackgroundDrawable` as the file already does.

Failure handling uses the Glide 3 `onLoadFailed(Exception, Drawable)` override on the target. That needs `android.graphics.drawable.Drawable` imported next to the existing `BitmapDrawable` import. I considered resetting the background in `onLoadStarted` instead. Clearing it synchronously at bind is simpler and happens before any frame is drawn with the new text, so there is never a moment with the new text on the old badge.

The colour needs care. The parse stays exactly as it is, `Color.parseColor` on `"#".concat(getSubscript_color())`, so `"FF0000"` still becomes `#FF0000`. What changes is timing: it now runs during the bind rather than in the load callback. A null colour still fails at `concat` and a malformed one still throws `IllegalArgumentException`, but the exception now surfaces synchronously in `bindNewsItem`. It also surfaces even when the image load would have failed, a case that previously never reached the parse. I accept that, because applying the colour at bind is the point of the task. The doc comment moves to the helper and says so, and I drop the "applied only in `onResourceReady`" comment because it would become false.

Two examples. Under the present code, a recycled label going from "Hot" to "New" shows "Hot" with the old badge until the new bitmap lands. A failed load leaves "Hot" in place. Under the new code the label reads "New" in B's colour on a cleared background as soon as the row binds. B's badge appears behind it on success, and on failure the background stays cleared while "New" remains. An item with an empty subscript is `GONE` both before and after.

The single-picture rows still fill both tip sets, because the layout listener picks the visible one later. Both labels now go through the same helper, so they can no longer drift apart. I also update the comment that described the second label as mirroring the first through its own target.

A test should check the synchronous part: right after binding an item with a subscript, the label is visible and its text equals `getSubscript_desc()`, before any image callback. It should then force a failed load and confirm the text survives with a null background. The existing test item built from `"orange.png?label"` with "New" is a natural candidate. A rebind from one labelled item to another should show the second description immediately, and an item with an empty subscript should leave the label `GONE`.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,39 @@
         }
     }
 
+
+    /**
+     * Fills a subscript label. Text and colour are applied at bind time, so a recycled label never
+     * shows the previous item's text; the badge bitmap only becomes the background once it loads,
+     * and a failed load keeps the text on a cleared background. `subscript_color` must be hex
+     * digits without the leading '#'; for example "FF0000" becomes "#FF0000". A malformed value
+     * makes `Color.parseColor` throw IllegalArgumentException, and a null one fails at `concat`.
+     */
+    private void bindSubscriptLabel(final TextView label, final NewsItem data) {
+        if (TextUtils.isEmpty(data.getSubscript())) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        // Cleared first so the previous item's badge never sits under the new text.
+        label.setBackgroundDrawable(null);
+        String colorString = "#".concat(data.getSubscript_color());
+        label.setTextColor(Color.parseColor(colorString));
+        label.setText(data.getSubscript_desc());
+        // Targeting the label itself means a rebind of the row cancels the load of its previous item.
+        Glide.with(context).load(data.getSubscript()).asBitmap().into(new ViewTarget<TextView, Bitmap>(label) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                label.setBackgroundDrawable(new BitmapDrawable(resource));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Keep the text readable without a badge rather than hiding the label.
+                label.setBackgroundDrawable(null);
+            }
+        });
+        label.setVisibility(View.VISIBLE);
+    }
 
     protected void bindNewsItem(final BaseViewHolder holder, final NewsItem data) {
         // This may be null, so every case below checks it before reading pictures.
@@ -298,29 +332,7 @@
             holder.setVisible(R.id.tv_ad, data.getType() == NewsMain.TYPE_AD);
 
             final TextView labelView = holder.getView(R.id.iv_label);
-            if (!TextUtils.isEmpty(data.getSubscript())) {
-                // Targeting the label itself means a rebind of the row cancels the load of its
-                // previous item.
-                Glide.with(context).load(data.getSubscript()).asBitmap().into(new ViewTarget<TextView, Bitmap>(labelView) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable drawable = new BitmapDrawable(resource);
-                        labelView.setBackgroundDrawable(drawable);
-                        // `subscript_color` must be hex digits without the leading '#'; for
-                        // example "FF0000" becomes "#FF0000". A malformed value makes
-                        // `Color.parseColor` throw IllegalArgumentException, and a null one fails
-                        // at `concat`.
-                        String colorString = "#".concat(data.getSubscript_color());
-                        labelView.setTextColor(Color.parseColor(colorString));
-                        labelView.setText(data.getSubscript_desc());
-                    }
-                });
-                // The label becomes visible immediately, before the bitmap arrives; its colour and
-                // text are applied only in `onResourceReady`.
-                labelView.setVisibility(View.VISIBLE);
-            } else {
-                labelView.setVisibility(View.GONE);
-            }
+            bindSubscriptLabel(labelView, data);
 
             // single-picture layouts carry a second set of tip views
             if (holder.getItemViewType() == NewsMain.ITEM_SHOW_TYPE_LEFT_PIC || holder.getItemViewType() == NewsMain.ITEM_SHOW_TYPE_RIGHT_PIC) {
@@ -333,24 +345,9 @@
                 holder.setVisible(R.id.tv_special1, !TextUtils.isEmpty(data.getTheme_serial_number()));
                 holder.setVisible(R.id.tv_top1, data.isTop());
                 holder.setVisible(R.id.tv_ad1, data.getType() == NewsMain.TYPE_AD);
-                // This mirrors the main label through its own target, so each label's load is tied
-                // to its own view.
+                // The second label is filled the same way, with its load tied to its own view.
                 final TextView labelView1 = holder.getView(R.id.tv_label1);
-                if (!TextUtils.isEmpty(data.getSubscript())) {
-                    Glide.with(context).load(data.getSubscript()).asBitmap().into(new ViewTarget<TextView, Bitmap>(labelView1) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            BitmapDrawable drawable = new BitmapDrawable(resource);
-                            labelView1.setBackgroundDrawable(drawable);
-                            String colorString = "#".concat(data.getSubscript_color());
-                            labelView1.setTextColor(Color.parseColor(colorString));
-                            labelView1.setText(data.getSubscript_desc());
-                        }
-                    });
-                    labelView1.setVisibility(View.VISIBLE);
-                } else {
-                    labelView1.setVisibility(View.GONE);
-                }
+                bindSubscriptLabel(labelView1, data);
             }
 
             // Set on every bind so the lambda captures the current item and replaces the listener
